DailyBonusItem spells out its three looks (claimed, current day, future day) as three near-identical methods. Each sets the same four visibilities, the touchability, the position of every moving element and the count colour. The 13-pixel lift is hard-coded twice, once as raised and once as resting coordinates, and init repeats the resting coordinates a third time. claim looks up the reward's id three times and has two sound helpers that differ only in the file path. A change to the layout or the states means editing several copies in step. Collapse this so each fact is stated once, with identical on-screen results and sounds.

Each show method sets the three backgrounds and the check mark, sets touchability, calls moveUp or moveDown and sets the count colour. Only the values change: which background is visible, whether the check mark shows, whether the tile is touchable and raised, and which colour hex the label gets. Three methods of ten or eleven lines each carry four facts apiece.

The positions are repeated too. moveDown puts imgReward at y 15, lbNum at y -3 and lbDay at y 60. init sets those same three positions by hand. moveUp writes 28, 10 and 73, and its own comment explains these as the resting values plus 13. So the offset lives in a comment and in three literals that must be kept in step with three others. Raising the tile by a different amount, or moving the reward icon, means editing two or three places and hoping they still agree.

claim calls IdMap.getStringID(rewardID) up to three times to test one string against three names. It then calls one of two private helpers, playChipSound and playMoneySound, that are identical except for the path passed to Asset.sound.playSound.

For the layout I want one private method that takes a vertical raise and places the three moving elements at their resting coordinates plus that raise. The current day passes the lift, every other state and init pass zero. The lift becomes a named float constant instead of a number repeated in comments. For a resting tile the positions come out as 15 + 0, -3 + 0 and 60 + 0, which are the old moveDown values. For the current day they are 15 + 13 = 28, -3 + 13 = 10 and 60 + 13 = 73, which are exactly the moveUp literals. These sums are small whole numbers, so the float results match. The x coordinates are unchanged: 15 for the icon, getWidth() - lbNum.getWidth() for the count, and the centred expression for the day label.

For the states I want one private method that takes the background to show, whether the check mark is on, whether this is the current day and the count colour. Each background's visibility becomes a comparison against the chosen image, so exactly one background is visible, as before. The current-day flag drives both touchability and the raise. In the existing methods those always go together: only showActivated enables touch and only it calls moveUp. I considered two separate booleans for touch and raise. That would allow combinations no state uses, and the comments already tie them together ("Only the current day's tile is touchable, and its content is raised"). The public showClaimed, showActivated and showUnactivated stay with their names and no parameters, since the stage calls claim and probably the show methods as well.

The colours become static final Color fields instead of Color.valueOf calls repeated on every state change. Sharing one Color instance is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. The white "FFFFFFFF" used when lbNum is created is the same white the claimed state sets, so both places use one constant. I name it for its colour rather than for the claimed state, because it is also the label's starting colour.

Call order matters in a couple of spots. In init, the layout call must stay after setSize, because the count's x is computed from getWidth(). It should also stay before lbNum.setFontScale(0.8f), as the hand-written positions were, so lbNum.getWidth() is read at the same moment. The check mark keeps its fixed (20, 18) and is not part of the moving set, since neither moveUp nor moveDown ever touched it. Inside the state method I keep the original order: visibilities, then touchability, then layout, then colour.

In claim I store the id string in a local once and test it against "time_add", "life_add" and "double_score". The two sound helpers become one that takes the path and keeps the early return when Asset.sound is null. If getStringID ever returned null, the old code threw on its first equals call, and the new code throws at the same place, so behaviour does not change there. The paths "sound/fx_buy_chips.ogg" and "sound/fx_moneyin.ogg" stay byte for byte.

Two comments need to move with the code. The init comment about right-aligning the count and placing it just below the bottom moves into the layout method, where the count's position is now set. The moveUp comment listing 28 against 15, 10 against -3 and 73 against 60 is replaced by one that names the resting values and the constant. The comments on touchability in showClaimed and showActivated stay with the calls that now express them. The init comment that all three backgrounds and the check mark start visible is still true, since init only adds the actors.

Nothing visible to callers changes. rewardID, num, index and the constructor are untouched, and the stage still reads item.rewardID and item.num after item.claim(), which still records the reward through DataManager before the sound and the switch to claimed.

A test should build an item, call each show method in turn and check the results. Only the right background and, for claimed, the check mark should be visible. Touchable should be enabled only for activated. imgReward's y should be 28 after showActivated and 15 after showClaimed or showUnactivated, and lbDay's y 73 and 60. lbNum's colour should equal A17122FF, 4E5B47FF or white. Going from activated back to unactivated should return every element to its resting y, which covers the raise being applied absolutely rather than added to the previous position. For claim, a stub sound service should receive the chip path for a time_add reward and the money path for a money reward, and the claim should finish quietly when Asset.sound is null.

@@ -23,6 +23,12 @@
 import config.com.doodle.wario.excel.parser.IdMap;
 
 public class DailyBonusItem extends Group {
+	// How far the current day's content is lifted above its resting position.
+	private static final float RAISE_OFFSET = 13;
+	private static final Color NUM_COLOR_LIGHT = Color.valueOf("FFFFFFFF");
+	private static final Color NUM_COLOR_ACTIVATED = Color.valueOf("A17122FF");
+	private static final Color NUM_COLOR_UNACTIVATED = Color.valueOf("4E5B47FF");
+
 	public int num;
 	public int rewardID;
 	public int index;
@@ -53,17 +59,14 @@
 		lbDay = WSUtil.createFntLabel("DAY " + (index + 1), FontURI.fontJiben,
 				Color.WHITE);
 		lbNum = WSUtil.createFntLabel("x" + num, FontURI.fontJiben,
-				Color.valueOf("FFFFFFFF"));
+				NUM_COLOR_LIGHT);
 
 		// The tile takes the activated background's size, and all later positions are measured
 		// from it.
 		setSize(imgActivated.getWidth(), imgActivated.getHeight());
 
-		imgReward.setPosition(15, 15);
+		layoutContent(0);
 		imgGou.setPosition(20, 18);
-		// Right-aligns the count to the tile edge and sets it just below the bottom.
-		lbNum.setPosition(getWidth() - lbNum.getWidth(), -3);
-		lbDay.setPosition(getWidth() / 2 - lbDay.getWidth() / 2, 60);
 
 		lbNum.setFontScale(0.8f);
 
@@ -80,60 +83,42 @@
 
 	// 已领取
 	public void showClaimed() {
-		imgClaimed.setVisible(true);
-		imgActivated.setVisible(false);
-		imgUnactivated.setVisible(false);
-		imgGou.setVisible(true);
-
 		// Claimed tiles take no further touches, so a tap cannot claim twice.
-		setTouchable(Touchable.disabled);
-
-		moveDown();
-
-		lbNum.setColor(Color.valueOf("FFFFFFFF"));
+		applyState(imgClaimed, true, false, NUM_COLOR_LIGHT);
 	}
 
 	// 当前天领取前
 	public void showActivated() {
-		imgClaimed.setVisible(false);
-		imgActivated.setVisible(true);
-		imgUnactivated.setVisible(false);
-		imgGou.setVisible(false);
-
 		// Only the current day's tile is touchable, and its content is raised.
-		setTouchable(Touchable.enabled);
-
-		moveUp();
-
-		lbNum.setColor(Color.valueOf("A17122FF"));
+		applyState(imgActivated, false, true, NUM_COLOR_ACTIVATED);
 	}
 
 	// 未来天
 	public void showUnactivated() {
-		imgClaimed.setVisible(false);
-		imgActivated.setVisible(false);
-		imgUnactivated.setVisible(true);
-		imgGou.setVisible(false);
-
-		setTouchable(Touchable.disabled);
-		
-		moveDown();
-
-		lbNum.setColor(Color.valueOf("4E5B47FF"));
+		applyState(imgUnactivated, false, false, NUM_COLOR_UNACTIVATED);
 	}
 
-	private void moveUp() {
-		// Each raised element sits 13 pixels above its position in moveDown: 28 against 15, 10
-		// against -3 and 73 against 60.
-		imgReward.setPosition(15, 28);
-		lbNum.setPosition(getWidth() - lbNum.getWidth(), 10);
-		lbDay.setPosition(getWidth() / 2 - lbDay.getWidth() / 2, 73);
+	private void applyState(Image background, boolean checked, boolean current,
+			Color numColor) {
+		imgClaimed.setVisible(background == imgClaimed);
+		imgActivated.setVisible(background == imgActivated);
+		imgUnactivated.setVisible(background == imgUnactivated);
+		imgGou.setVisible(checked);
+
+		setTouchable(current ? Touchable.enabled : Touchable.disabled);
+
+		layoutContent(current ? RAISE_OFFSET : 0);
+
+		lbNum.setColor(numColor);
 	}
 
-	private void moveDown() {
-		imgReward.setPosition(15, 15);
-		lbNum.setPosition(getWidth() - lbNum.getWidth(), -3);
-		lbDay.setPosition(getWidth() / 2 - lbDay.getWidth() / 2, 60);
+	private void layoutContent(float raise) {
+		// The resting heights are 15, -3 and 60; the current day's tile lifts each of them by
+		// RAISE_OFFSET.
+		imgReward.setPosition(15, 15 + raise);
+		// Right-aligns the count to the tile edge; at rest it sits just below the bottom.
+		lbNum.setPosition(getWidth() - lbNum.getWidth(), -3 + raise);
+		lbDay.setPosition(getWidth() / 2 - lbDay.getWidth() / 2, 60 + raise);
 	}
 
 	public void claim() {
@@ -141,25 +126,20 @@
 
 		// Rewards with the ids time_add, life_add or double_score play the chip sound; every other
 		// reward plays the money sound.
-		if (IdMap.getStringID(rewardID).equals("time_add") 
-				|| IdMap.getStringID(rewardID).equals("life_add")
-				|| IdMap.getStringID(rewardID).equals("double_score")) 
-			playChipSound();
+		String rewardName = IdMap.getStringID(rewardID);
+		if (rewardName.equals("time_add") || rewardName.equals("life_add")
+				|| rewardName.equals("double_score"))
+			playSound("sound/fx_buy_chips.ogg");
 		else
-			playMoneySound();
+			playSound("sound/fx_moneyin.ogg");
 
 		showClaimed();
 	}
 
-	private void playChipSound() {
+	private void playSound(String path) {
 		// When no sound service exists, the claim goes ahead silently.
 		if(Asset.sound == null) return;
-		Asset.sound.playSound("sound/fx_buy_chips.ogg");
-	}
-
-	private void playMoneySound() {
-		if(Asset.sound == null) return;
-		Asset.sound.playSound("sound/fx_moneyin.ogg");
+		Asset.sound.playSound(path);
 	}
 
 }
